When the screen is recreated while a job is being timed, for example on rotation or after the process is reclaimed, the buttons come back in the running layout but the chronometer starts over at zero and does not tick. The spinner can also end up showing a different job from the one being timed if the reloaded list comes back in another order. A running job should survive recreation: the elapsed time keeps counting from the original start, and the screen keeps pointing at the job that is actually being timed.

Today the activity saves three things in onSaveInstanceState: the timerRunning flag under "cronoOn", the static messageShown flag under "msgOn", and the in-progress ItemSummary under the OTHERJOB_VIS key. onRestoreInstanceState uses the first flag to switch between two layouts. While timing, the spinner is disabled and grey, start is hidden and end is shown. When stopped, the spinner is enabled, start is shown unless there are no jobs, and end is hidden. The chronometer plays no part in that. It is a local variable in onCreate, handed to ActionClickListener7 and MultiActionClickListener, and it is never touched again by the activity.

That leaves a gap in the running case. A recreated Chronometer is a fresh view inflated from the layout. Its base is the moment the view was built, and it is not started. The start listener probably set the base and called start on the old instance, but none of that is carried over. So after a rotation the user sees the end button, which says a job is in progress, next to a clock frozen at 00:00. The job's start time is still correct in otherJobVis.type, because saveOtherJobVis stamped it, but the on-screen elapsed time is simply lost.

Take a concrete case. The start button is pressed when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the device is rotated 95 seconds later, at 1,095,000. Under the current lines the new screen shows the running layout and a chronometer reading 00:00 that does not move. Under the new lines the saved base of 1,000,000 is put back on the new chronometer and it is started again, so it shows 01:35 and keeps counting.

The second weakness is the selected job. onCreate reloads visTasks from SqlQueries.getOtherJobs on every creation, and the spinner restores its own state by position, not by id. Its onItemSelected listener then fires during the first layout and sets selectedVisId to visTasks[position].index. If the job list comes back in a different order, say after the process was reclaimed and the table changed in between, the locked spinner shows the wrong label and selectedVisId is overwritten with the wrong id. Example: job 7 is being timed at position 2. The reloaded list puts job 7 at position 0 and some other job at position 2. Today the spinner shows position 2 and selectedVisId becomes that other job's index. Under the new lines the saved id 7 is looked up, the spinner is moved to position 0, and selectedVisId stays 7.

For the clock I keep the chronometer as a field, timerControl, instead of a local. I pass the same instance to both listeners as before, so their constructors and behaviour are unchanged. In onSaveInstanceState, only while timerRunning is true, I store timerControl.getBase() under "cronoBase" and selectedVisId under "cronoJob". Both are plain Bundle entries that live only in the instance state. Nothing is written to the database and no stored format changes.

I chose to save the Chronometer base rather than parse the ISO start time in otherJobVis.type. The base is already an elapsedRealtime value, which is exactly what the Chronometer needs. It is unaffected by wall-clock changes and remains valid across process death within the same boot. Parsing the UTC string would need date handling the file does not have, and it would drift if the user changes the system clock. If the start listener does not set the base itself, the base is still roughly the moment the view was built, so the restored count is no worse than what the user saw before.

For the job I save selectedVisId rather than read it back from otherJobVis.sequence. While timing, the spinner is disabled, so selectedVisId cannot change between the start press and the save. It therefore equals the job written into otherJobVis. Saving it also avoids depending on the exact type of the sequence field. On restore I search visTasks for the entry whose index equals the saved id and call setSelection with that position when one is found.

The listener needs a matching guard. Since the spinner is locked while timing, any selection event during that time comes from the spinner restoring itself or from my setSelection call. So onItemSelected returns without touching selectedVisId while timerRunning is true. timerRunning is already read back in onCreate, before the first layout dispatches the event, so the guard is in place in time. When MultiActionClickListener stops the timer it clears timerRunning, and the spinner goes back to tracking user choices exactly as before.

I also move the ItemSummary read to the top of onRestoreInstanceState, ahead of the layout work. The order does not matter for correctness today, but it keeps all restored state together before the view is rearranged. The two layout branches become showRunningLayout and showStoppedLayout with the same statements inside, including the visTasks.length check for the start button. That way the restore method reads as three steps: layout, job, clock.

There are a few edge cases. If the timed job no longer appears in the reloaded list, the lookup returns -1 and I leave the spinner where it restored itself. selectedVisId still holds the timed id because the listener guard ignores that position, and the end listener works from otherJobVis anyway. If "cronoBase" is missing, the default is the current elapsedRealtime, so the clock simply counts from the restore. A saved base greater than the current elapsedRealtime cannot come from this boot, so I clamp it to now instead of showing a negative time. In the stopped case I do nothing to the clock: it is a fresh, idle view, which matches the current behaviour.

Everything else stays as it is. The back-key handling, the warning dialog, saveOtherJobVis and the "cronoOn", "msgOn" and OTHERJOB_VIS keys are unchanged, as are the listener codes 0 and 1. Callers that read visTasks, startButton, endButton, taskSpinner, timerRunning, otherJobVis and observationField still find the same public fields. The only addition is a public timerControl field. The header comment, the comment about restoring the flags early, and the comment on the shared chronometer need small updates so they keep describing the code accurately.

A test should start a job, advance or mock elapsedRealtime, recreate the activity, and check that timerControl's base equals the saved base and that the clock is running. A second case should reorder the job list between save and restore and assert that the spinner position and selectedVisId follow the saved id. A third should recreate with the timer stopped and confirm that neither "cronoBase" nor "cronoJob" is written and the stopped layout appears as before.

Finally, the clamp and the missing-key default both use SystemClock, so I add that import. It is the only new dependency, and it comes from the Android platform the file already builds against.

@@ -4,8 +4,10 @@
  * Chronometer to the start and end button listeners. saveOtherJobVis builds one ItemSummary from
  * the audit detail, the chosen job and the observation, and inserts it. The timerRunning and
  * static messageShown flags go through the instance state as in SCHP_OTHERJOB, but here the
- * buttons are shown or hidden instead of enabled. With the timer stopped, back stamps the audit's
- * finish and close dates and finishes the activity.
+ * buttons are shown or hidden instead of enabled. While timing, the chronometer base and the timed
+ * job are saved as well, so a recreated screen keeps counting from the original start and keeps
+ * pointing at the same job. With the timer stopped, back stamps the audit's finish and close dates
+ * and finishes the activity.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,10 +69,19 @@
 	 * warning reappears after recreation.
 	 */
 	public static boolean messageShown = false;
+	/**
+	 * True between the start and end listeners; while it is set the spinner is locked and its
+	 * selection events are ignored.
+	 */
 	public boolean timerRunning = false;
 	//
 	public ImageButton startButton;
 	public ImageButton endButton;
+	/**
+	 * Shared with the start and end listeners; while timing, its base is saved so a recreated
+	 * screen keeps counting from the original start.
+	 */
+	public Chronometer timerControl;
 
 	/**
 	 * Called when the activity is first created.
@@ -84,14 +96,15 @@
 			this.taskDetail = getIntent().getExtras().getParcelable(
 					"com.syleza.SCHP_VTSK_AUD_DET");
 		}
-		// Restores the flags early; onRestoreInstanceState reads the same keys again to set button
-		// visibility.
+		// Restores the flags early, so the spinner listener already knows a job is being timed
+		// when the first layout fires; onRestoreInstanceState reads the same keys again to set
+		// button visibility, the timed job and the chronometer.
 		if (savedInstanceState != null) {
 			timerRunning = savedInstanceState.getBoolean("cronoOn");
 			messageShown = savedInstanceState.getBoolean("msgOn");
 		}
 
-		Chronometer timerControl = (Chronometer) findViewById(R.id.chronometer);
+		this.timerControl = (Chronometer) findViewById(R.id.chronometer);
 		startButton = (ImageButton) findViewById(R.id.btnStartTask);
 
 		endButton = (ImageButton) findViewById(R.id.btnEndTask);
@@ -141,6 +154,11 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 
+						// While a job is being timed the spinner is locked, so a selection event
+						// only comes from the spinner restoring itself; the timed job is kept.
+						if (timerRunning) {
+							return;
+						}
 						// Reads the job's index from the same array the labels came from, so no
 						// separate id array is needed.
 						selectedVisId = visTasks[position].index;
@@ -153,10 +171,11 @@
 					}
 				});
 
-		// Both listeners receive the same Chronometer instance, with codes 0 and 1.
-		startButton.setOnClickListener(new ActionClickListener7(this, timerControl, 0));
-
-		endButton.setOnClickListener(new MultiActionClickListener(this, timerControl, 1));
+		// Both listeners receive the same Chronometer instance, kept in timerControl, with codes 0
+		// and 1.
+		startButton.setOnClickListener(new ActionClickListener7(this, this.timerControl, 0));
+
+		endButton.setOnClickListener(new MultiActionClickListener(this, this.timerControl, 1));
 
 	} // end of OnCreate method
 
@@ -165,29 +184,23 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		boolean timerOn = savedInstanceState.getBoolean("cronoOn");
 		boolean msgOn = savedInstanceState.getBoolean("msgOn");
-		// While timing, start is hidden and end is shown, so a recreated screen comes back in the
-		// running layout.
+		// Read first so all restored state is in place before the screen is rearranged.
+		this.otherJobVis = (ItemSummary) savedInstanceState
+				.getParcelable("com.syleza.aurorasfa.OTHERJOB_VIS");
+		// While timing, start is hidden and end is shown, the spinner points at the timed job and
+		// the chronometer keeps counting from its saved base, so a recreated screen comes back
+		// in the running layout.
 		if (timerOn) {
-			// disable UI
-			// Disables spinner
-			this.taskSpinner.setEnabled(false);
-			this.taskSpinner.setBackgroundColor(Color.LTGRAY);
-			// Hides startButton and shows endButton
-			this.startButton.setVisibility(View.GONE);
-			this.endButton.setVisibility(View.VISIBLE);
+			showRunningLayout();
+			restoreRunningJob(savedInstanceState.getInt("cronoJob", selectedVisId));
+			restoreTimer(savedInstanceState.getLong("cronoBase",
+					SystemClock.elapsedRealtime()));
 		} else {
-			// enable UI
-			this.taskSpinner.setEnabled(true);
-			this.taskSpinner.setBackgroundColor(Color.TRANSPARENT);
-			// Shows startButton and hides endButton
-			this.startButton.setVisibility(visTasks.length == 0 ? View.GONE : View.VISIBLE);
-			this.endButton.setVisibility(View.GONE);
+			showStoppedLayout();
 		}
 		if (msgOn) {
 			showTaskInProgressDialog(this);
 		}
-		this.otherJobVis = (ItemSummary) savedInstanceState
-				.getParcelable("com.syleza.aurorasfa.OTHERJOB_VIS");
 	}
 
 	@Override
@@ -196,6 +209,74 @@
 		outState.putBoolean("cronoOn", timerRunning);
 		outState.putBoolean("msgOn", SCHP_OTHERJOB_VIS.messageShown);
 		outState.putParcelable("com.syleza.aurorasfa.OTHERJOB_VIS", this.otherJobVis);
+		// Only a running job needs its start and id; a stopped screen restores to an idle clock.
+		if (timerRunning) {
+			outState.putLong("cronoBase", this.timerControl.getBase());
+			outState.putInt("cronoJob", selectedVisId);
+		}
+	}
+
+	/**
+	 * Locks the spinner, hides startButton and shows endButton.
+	 */
+	private void showRunningLayout() {
+		// disable UI
+		// Disables spinner
+		this.taskSpinner.setEnabled(false);
+		this.taskSpinner.setBackgroundColor(Color.LTGRAY);
+		// Hides startButton and shows endButton
+		this.startButton.setVisibility(View.GONE);
+		this.endButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlocks the spinner, shows startButton when there are jobs and hides endButton.
+	 */
+	private void showStoppedLayout() {
+		// enable UI
+		this.taskSpinner.setEnabled(true);
+		this.taskSpinner.setBackgroundColor(Color.TRANSPARENT);
+		// Shows startButton and hides endButton
+		this.startButton.setVisibility(visTasks.length == 0 ? View.GONE : View.VISIBLE);
+		this.endButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps selectedVisId on the job being timed and moves the spinner to it by id, since the
+	 * reloaded list may come back in a different order. When the job is no longer listed the
+	 * spinner is left where it restored itself.
+	 */
+	private void restoreRunningJob(int jobId) {
+		this.selectedVisId = jobId;
+		int position = findTaskPosition(jobId);
+		if (position >= 0) {
+			this.taskSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the job with the given index in visTasks, or -1 if it is absent.
+	 */
+	private int findTaskPosition(int jobId) {
+		for (int i = 0; i < visTasks.length; i++) {
+			if (visTasks[i].index == jobId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the saved base back on the chronometer and starts it again.
+	 */
+	private void restoreTimer(long base) {
+		long now = SystemClock.elapsedRealtime();
+		// A base in the future cannot come from this boot's clock; count from now instead.
+		if (base > now) {
+			base = now;
+		}
+		this.timerControl.setBase(base);
+		this.timerControl.start();
 	}
 
 	/**
